An empty-state delegate carries its own logo, tip and click listener, yet the row only ever shows what the bound entity holds, so an entity without a logo or tip leaves that part blank. Let callers ask a delegate to supply its own values wherever the entity has none. Entity values must still win, and delegates that don't ask must behave as they do today.

The binding code reads everything from the entity: data.listener decides whether the action view gets a click handler, data.defaultLogo goes straight into setImageResource, and the title comes from data.tips or data.tipsRes. The delegate has fields with the same names, listener and tipsRes among them, and the comment on the private builders says the factories pass R.string ids into it. None of that reaches the row. A caller who picks a factory for its ready-made tip still has to repeat the tip on the entity, or the title is cleared.

The obvious move is to fall back to the delegate always, but that changes rows that exist today. FilterPopUpWindow pairs an entity with the delegate from createMockRecordEmpty; if that entity deliberately leaves something out, an unconditional fallback would start showing it. So I want the fallback to be something a caller switches on, through a chainable method that returns the same delegate and so fits right after a factory call. The switch is a private boolean that starts false, and with it off the binding uses exactly the entity's four values, as now.

The tip needs more care than the logo or the listener. It has two forms, a literal and a string resource, and filling each one separately would be wrong: an entity with only tipsRes set would pick up a literal from the delegate, and since a literal wins, the delegate's text would hide the entity's own. I therefore treat the two as one tip and take the delegate's pair only when the entity has neither. Take an entity with tips null, tipsRes 0 and defaultLogo 0, and a delegate with tipsRes 42 and defaultLogo 7. Today the title is set to null and the image resource to 0. With the fallback on, the title comes from resource 42 and the logo is 7; with it off, nothing differs from today. If the entity instead has tips "Nothing here", that text is shown either way, while the logo can still be filled in.

An empty literal is not null, so an entity can keep its title blank on purpose even with the fallback on. There is no equivalent for the listener: once the fallback is on, an entity without one gets the delegate's, and the action view becomes visible. That follows from the request, and the method's comment should say that the entity's own values win. The delegate's fields are read at bind time, so a listener assigned after the switch is turned on still counts. I leave alone the existing behaviour where the action view keeps its visibility when there is no listener at all.

The header comment says the row is filled from an EmptyEntity, which would no longer be the whole story, so it needs a few more words. Tests should pin down that a delegate without the switch binds an unset entity exactly as before, that with it each unset value is filled independently, and that an entity holding only tipsRes keeps its own tip when the delegate has a literal one.

@@ -1,6 +1,7 @@
 /*
  * Delegate for the empty-state row: every position maps to one empty layout, and binding fills its
- * logo, tip text and optional action view from an EmptyEntity.
+ * logo, tip text and optional action view from an EmptyEntity, or, on request, from the delegate's
+ * own values where the entity has none.
  */
 package com.example.ui.adapterv1.defaults;
 
@@ -27,6 +28,17 @@
 
     public @StringRes
     int tipsRes;
+
+    private boolean fillMissing;
+
+    /**
+     * Makes binding use this delegate's logo, tip and listener wherever the entity has none.
+     * Values set on the entity always win. Off unless called.
+     */
+    public EmptyDelegate fillMissing() {
+        fillMissing = true;
+        return this;
+    }
 
     /**
      * Private builders. The factories below pass R.string ids, which are ints, so they resolve to
@@ -73,20 +85,34 @@
         TextView  tvTitle = holder.itemView.findViewById(R.id.id_empty_title);
         TextView tvInputOk = holder.itemView.findViewById(R.id.id_empty_input_ok);
 
+        View.OnClickListener action = data.listener;
+        int logo = data.defaultLogo;
+        CharSequence text = data.tips;
+        int textRes = data.tipsRes;
+        if (fillMissing) {
+            action = action != null ? action : listener;
+            logo = logo != 0 ? logo : defaultLogo;
+            // literal and resource form one tip, so an entity with either keeps its own
+            if (text == null && textRes == 0) {
+                text = tips;
+                textRes = tipsRes;
+            }
+        }
+
         // The action view is only made visible here when a listener is set; otherwise it keeps
         // whatever visibility it already has.
-        if (data.listener != null) {
-            tvInputOk.setOnClickListener(data.listener);
+        if (action != null) {
+            tvInputOk.setOnClickListener(action);
             tvInputOk.setVisibility(View.VISIBLE);
         }
-        ivLogo.setImageResource(data.defaultLogo);
+        ivLogo.setImageResource(logo);
         // entities built from a string resource carry only tipsRes
-        if (data.tips == null && data.tipsRes != 0) {
-            tvTitle.setText(data.tipsRes);
+        if (text == null && textRes != 0) {
+            tvTitle.setText(textRes);
         } else {
-            // A literal tips string wins whenever it is present; with tips null and tipsRes 0,
+            // A literal tips string wins whenever it is present; with no literal and no resource,
             // setText receives null and the title is cleared.
-            tvTitle.setText(data.tips);
+            tvTitle.setText(text);
         }
     }
 }
